The splash screen's config handling is all-or-nothing. If the config reply lacks any one of its five sections, none of it is applied. A single homepage entry without an image cuts the banner list short at that point. It also leaves the advertiser list emptied and the games, social and popup texts untouched. Each section should be applied on its own, and malformed entries should be skipped instead of ending the parse, so the usable parts still reach the home and task screens. A reply that is not JSON at all should still fall through to navigation as it does now.

Right now loadBanner turns the reply into a JSONObject and then pulls all five sections up front with getJSONArray and getJSONObject: "homepage", "games", "social", "popup" and "advertiserx". Any of those calls throws when its key is missing or has the wrong type. The catch then prints the trace and calls decision. So one absent section, even one as minor as "popup", throws away the banners, the advertisers and every text field in the same reply.

The second weakness is inside the loops. bannerModel.clear() and advertiserModels.clear() both run before the homepage loop, and that loop calls getString("image") on every entry. If entry 1 of the homepage array has no image, the throw happens with bannerModel holding only entry 0. advertiserModels has already been cleared and is never refilled. The games, social and popup fields keep whatever they held before. The result is a mix of fresh, stale and emptied state, depending on where the bad entry sat. The field comment for the text fields already admits a related problem: they are assigned in order, so a missing key leaves that field and all later ones with their old values.

Here is a concrete case. Take a reply with a two-entry homepage (images "a" and "b"), complete games and social objects, a well-formed advertiserx array and no "popup" key. Today getJSONObject("popup") throws before either clear. On a fresh process bannerModel stays empty and advertiserModels stays empty, so the home screen has no banners and the advertiser slot on the task screen stays hidden. What I want from the same reply is bannerModel equal to "a", "b", the advertisers filled, the games and social texts set, and the three pop fields left as they were ("" on a fresh start).

A second case is a homepage of [{"image":"a"},{"title":"x"},{"image":"c"}] with everything else correct. Today bannerModel ends as just "a", advertiserModels is empty, and no text field is touched. Under the new handling the bad middle entry is skipped: bannerModel becomes "a", "c", and the advertisers and texts are applied normally.

I will split the parsing into one routine per concern, all called from the existing try block after new JSONObject(response) succeeds. parseHomepage reads "homepage" with optJSONArray. If that returns null, meaning the key is missing or is not an array, it returns and leaves bannerModel alone. That keeps the current promise that a missing section does not wipe what an earlier run loaded. Otherwise it builds a fresh local list. It skips entries that are not objects (optJSONObject returns null) or that lack "image". Only then does it clear bannerModel and addAll. Because the list is built first and swapped in at the end, the static list is never left half filled. parseAdvertisers does the same for "advertiserx" and requires both "image" and "link" on an entry, since AdvertiserModel needs both. Server order is kept, so index 0 is still the first usable advertiser, which is the one the task screen shows.

For the seven text fields I will add a small readString helper. It takes the section object (possibly null), a key and the current value. It returns the current value when the section is null or lacks the key, and otherwise returns optString(key, current). parseTexts then assigns each field through it. A missing "popup" object leaves all three pop fields alone, and a popup without "desc" leaves only pop_desc alone. has() followed by optString gives the same string getString gave for any present key, including a JSON null, which both render as "null". So a reply that parses fully today yields exactly the same field values under the new code.

I considered keeping a single try block and wrapping each section in its own try/catch inside it. That would work, but it stacks four or five nested catches in an already deep anonymous class, and it still leaves the partial-loop problem unless the loops also change. The opt accessors express "this part may be absent" directly and throw nothing. That leaves the outer catch with one clear job: a reply that is not a JSON object at all.

The call to decision moves out of the try and catch and sits once after them, still inside getApiResponse. Today both branches call it, so navigation after either outcome is unchanged. The difference is that the code no longer depends on two copies staying in sync. The catch comment changes to say that an unreadable reply goes on with the previously held values. That is accurate, because nothing is cleared before new JSONObject(response) succeeds.

Several comments become false and have to be rewritten. The class header says loadBanner fills the static fields. It stays true but should now say that sections apply independently. The bannerModel and advertiserModels comments gain the skipping and keep-on-missing rules. The text-field comment currently describes the "assigned in order" cascade, which no longer exists. The loadBanner comment says all five keys are required and the throw comes before the clears. Under the new code neither is true, so it will describe the new contract instead.

There are some edge cases. A homepage array that is present but empty, or that contains only bad entries, now clears bannerModel to empty. That matches today's behaviour for an empty array and is what the server is saying. The same holds for advertiserx, and the task screen already checks size() > 0 before reading entry 0, so an empty list is safe there. A "games" value that is a string rather than an object gives null from optJSONObject, so both games fields keep their values where today the whole reply would be lost. The home screen already guards social_image with isEmpty(), and that still works because untouched fields keep their earlier value, which is "" on a fresh start.

Nothing outside loadBanner changes. appver, the version comparison, alertVersion, the ad unit strings and the decision routing are all untouched. The public static names and types stay the same, so the home fragment's use of bannerModel with its adapter and the size comparison, and the task screen's use of advertiserModels.get(0), compile and behave as before for a well-formed config. The test that expects bannerModel.size() to be 2 after a launch with a normal two-banner config still holds, because each valid entry is added once and in order.

Several tests would pin this down. A config missing "popup" should still give a full bannerModel and advertiserModels with the pop fields unchanged. A homepage with a middle entry lacking "image" should give the other two images in order and a filled advertiser list. An advertiserx entry lacking "link" should be skipped while the next one becomes index 0. A reply that is not JSON should leave previously loaded lists intact and still navigate. Finally, a second load in the same process with a complete config should replace the lists rather than append to them.

I will keep the file's own style throughout: the compact for-loop spacing, brace placement, the existing Log.d tag left as it is, and plain block comments above each new routine. No new imports are needed, because JSONArray, JSONObject, ArrayList and AdvertiserModel are already imported and the opt accessors come from the same org.json classes.

@@ -2,9 +2,10 @@
  * Shows a splash screen, waits two seconds, then makes two chained server requests before choosing
  * the next screen. appver checks the installed version code against the server's accepted codes
  * and stores the ad unit strings. On success or on a parse failure it calls loadBanner, which
- * fills the public static banner, advertiser and text fields for other screens to read. loadBanner
- * then calls decision, which routes by the saved user id and verification flag. If the version is
- * rejected, the chain stops at the update dialog.
+ * fills the public static banner, advertiser and text fields for other screens to read. Each
+ * config section is applied on its own, so one missing or malformed section does not discard the
+ * others. loadBanner then calls decision, which routes by the saved user id and verification flag.
+ * If the version is rejected, the chain stops at the update dialog.
  */
 package com.tellevex.earnezy.Activity;
 
@@ -34,12 +35,14 @@
 
     /**
      * Image URLs from the config's "homepage" array, in server order. Static so later screens can
-     * read them after the splash finishes.
+     * read them after the splash finishes. Entries without "image" are skipped, and a missing or
+     * non-array "homepage" leaves the list as it was.
      */
     public static ArrayList<String> bannerModel = new ArrayList<>();
     /**
      * Image and link pairs from the config's "advertiserx" array. TaskActivity shows entry 0 only
-     * when this list is not empty.
+     * when this list is not empty. Entries lacking either key are skipped, so entry 0 is the first
+     * complete pair; a missing or non-array "advertiserx" leaves the list as it was.
      */
     public static ArrayList<AdvertiserModel> advertiserModels = new ArrayList<>();
     /**
@@ -48,8 +51,9 @@
      */
     public static String BANNER_ADS ="" , INTERESTIAL_ADS ="", REWARD_ADS="";
     /**
-     * Taken from the config's "games", "social" and "popup" objects. They are assigned in order,
-     * so a missing key leaves it and all later fields with their earlier values.
+     * Taken from the config's "games", "social" and "popup" objects. Each is assigned on its own,
+     * so a missing section leaves only its fields, and a missing key leaves only that field, with
+     * the earlier value.
      */
     public static String games_image ="", games_text ="", social_image ="", social_text ="",pop_title ="",pop_desc="",pop_button ="";
 
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Requires all five keys to exist. If one is missing, the throw happens before the clears, so
-     * the static lists keep whatever they held before.
+     * Applies whichever of the five sections are present and well formed, each independently of
+     * the others. Only a reply that is not a JSON object at all leaves every static field and list
+     * as it was. Either way decision follows.
      */
     private void loadBanner() {
 
@@ -205,51 +210,106 @@
                     Log.d("resposnedata",response);
 
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray homepage = jsonObject.getJSONArray("homepage");
-                    JSONObject games = jsonObject.getJSONObject("games");
-                    JSONObject social = jsonObject.getJSONObject("social");
-                    JSONObject popup = jsonObject.getJSONObject("popup");
-                    JSONArray advertiserx = jsonObject.getJSONArray("advertiserx");
-
-                    // a second start in the same process refills the lists rather than adding to them
-                    bannerModel.clear();
-                    advertiserModels.clear();
-                    // Each homepage entry must have "image"; a missing one stops the loop, leaving
-                    // a partly filled list.
-                    for (int i=0;i<homepage.length();i++){
-                        JSONObject singleObject = homepage.getJSONObject(i);
-                        String image = singleObject.getString("image");
-                        bannerModel.add(image);
-                    }
-
-                    for (int i=0;i<advertiserx.length();i++){
-                        JSONObject singleObject = advertiserx.getJSONObject(i);
-                        String image = singleObject.getString("image");
-                        String link = singleObject.getString("link");
-                        // Order is kept, so index 0 is the first advertiser in the reply.
-                        advertiserModels.add(new AdvertiserModel(image,link));
-                    }
-
-                    games_image = games.getString("image");
-                    games_text = games.getString("content");
-                    social_image = social.getString("image");
-                    social_text = social.getString("content");
-                    pop_title =  popup.getString("title");
-                    pop_desc = popup.getString("desc");
-                    pop_button = popup.getString("button");
-
-                    // Reached only after every field is set. The catch also calls decision, so a
-                    // parsed or failed reply both lead to navigation.
-                    decision();
+
+                    // Each section is read on its own, so a missing or malformed one leaves only
+                    // its own fields untouched and the rest of the config still applies.
+                    parseHomepage(jsonObject);
+                    parseAdvertisers(jsonObject);
+                    parseTexts(jsonObject);
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    // no usable config: go on without it
-                    decision();
+                    // reply is not a JSON object: go on with the values held before
                 }
+
+                // A parsed, partly usable or unreadable reply all lead to navigation.
+                decision();
             }
         }).execute();
 
     }
 
+    /**
+     * Reads one text field of a config section. A missing section or key keeps the current value,
+     * so an incomplete section updates only the fields it carries.
+     */
+    private String readString(JSONObject section, String key, String current) {
+        if (section == null || !section.has(key)) {
+            return current;
+        }
+        return section.optString(key, current);
+    }
+
+    /**
+     * Replaces bannerModel with the "image" of each homepage entry in server order. Entries that
+     * are not objects or have no "image" are skipped, so one bad entry no longer cuts the list
+     * short. If "homepage" is missing or not an array, the list keeps what it held before.
+     */
+    private void parseHomepage(JSONObject config) {
+        JSONArray homepage = config.optJSONArray("homepage");
+        if (homepage == null) {
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        for (int i=0;i<homepage.length();i++){
+            JSONObject singleObject = homepage.optJSONObject(i);
+            if (singleObject == null || !singleObject.has("image")){
+                continue;
+            }
+            images.add(singleObject.optString("image"));
+        }
+
+        // a second start in the same process refills the list rather than adding to it
+        bannerModel.clear();
+        bannerModel.addAll(images);
+    }
+
+    /**
+     * Replaces advertiserModels with every "advertiserx" entry that has both "image" and "link",
+     * keeping server order so index 0 is the first usable advertiser. If "advertiserx" is missing
+     * or not an array, the list keeps what it held before.
+     */
+    private void parseAdvertisers(JSONObject config) {
+        JSONArray advertiserx = config.optJSONArray("advertiserx");
+        if (advertiserx == null) {
+            return;
+        }
+
+        ArrayList<AdvertiserModel> advertisers = new ArrayList<>();
+        for (int i=0;i<advertiserx.length();i++){
+            JSONObject singleObject = advertiserx.optJSONObject(i);
+            if (singleObject == null || !singleObject.has("image") || !singleObject.has("link")){
+                continue;
+            }
+            String image = singleObject.optString("image");
+            String link = singleObject.optString("link");
+            advertisers.add(new AdvertiserModel(image,link));
+        }
+
+        // a second start in the same process refills the list rather than adding to it
+        advertiserModels.clear();
+        advertiserModels.addAll(advertisers);
+    }
+
+    /**
+     * Updates the games, social and popup fields. Each section and each key stands alone: a
+     * missing or non-object section leaves its fields as they were, and a missing key leaves only
+     * that field as it was.
+     */
+    private void parseTexts(JSONObject config) {
+        JSONObject games = config.optJSONObject("games");
+        games_image = readString(games, "image", games_image);
+        games_text = readString(games, "content", games_text);
+
+        JSONObject social = config.optJSONObject("social");
+        social_image = readString(social, "image", social_image);
+        social_text = readString(social, "content", social_text);
+
+        JSONObject popup = config.optJSONObject("popup");
+        pop_title = readString(popup, "title", pop_title);
+        pop_desc = readString(popup, "desc", pop_desc);
+        pop_button = readString(popup, "button", pop_button);
+    }
+
 }
